Overlapping timed wake locks are cut short. A release scheduled by an earlier `lock(long)` stays queued when the method is called again, so `lock(1000)` followed by `lock(5000)` lets go after about one second, and work that asked for five seconds can be suspended midway. A short timed lock ends a longer one early in the same way. The lock should stay held until the latest requested deadline, even when a new lock call arrives just as the old release runs. `unLock()` must still release at once, and a timed lock after a plain `lock()` must still limit it.

The timed variant of `lock` acquires the wake lock and posts `mReleaser` with the given delay, and does nothing about a release that is already queued. The Javadoc above it admits as much: `lock(1000)` and then `lock(5000)` releases after 1000 ms. That is an odd promise for a wake lock, because the second caller has asked for the CPU to stay up for five seconds and gets only what is left of somebody else's second.

The damage is worse than one stray callback. When the first `mReleaser` fires it calls `unLock`, and `unLock` removes every queued `mReleaser` before releasing. The earlier release therefore drops the hold and also discards the later release that belonged to the second call. Since the wake lock is not reference counted, as the class comment says, a single release undoes both acquisitions.

Take `lock(1000)` at uptime 10000 and `lock(5000)` at uptime 10200. Today there are two callbacks, due at 11000 and 15200. The one at 11000 wins, and the device may sleep 4200 ms before the second caller expects it. With the new lines the first call records 11000 in `mReleaseAt`, the second computes 15200, sees that it is later, replaces the queued callback and records 15200. The only release happens at 15200.

The opposite order matters too. With `lock(5000)` at 10000 and `lock(1000)` at 10200, the present code releases at 11200 and the first caller loses almost four seconds. The obvious small fix, removing the queued callback before posting the new one, repairs the first example and leaves this one exactly as it is, since the last call would simply win. So I want the later deadline to win, which means remembering when the pending release is due. In this example 11200 is not greater than 15000, so nothing is rescheduled and the hold lasts until 15000.

Turning reference counting on is the other route the class suggests, but it does not suit this interface. One `unLock` currently ends the hold however many times `lock` was called, and callers probably rely on that. With counting, a repeated `lock()` with a single `unLock()` would leave the CPU awake indefinitely, which is a far worse failure than the one I am fixing. A single deadline keeps the one-release model.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the platform's handler uses for delayed posts, and `CCPHandler` probably passes the delay straight through to it. I read the clock before calling `postDelayed`, so the callback's own due time cannot fall before the recorded deadline. Wall-clock time would be wrong here: a user or network time change could make the comparison pick the wrong deadline.

There is also a race that a deadline comparison in `lock` alone does not close. `mReleaser` runs on the main looper, while `lock` may well be called from a worker thread. If the callback has already left the queue when a new `lock(5000)` arrives, `removeCallbacks` finds nothing to remove. The worker acquires and posts, and then the old callback calls `unLock`, which removes the fresh post and releases. The same can happen to a plain `lock()`, whose hold is then ended by a release it believed it had cancelled.

I close that by guarding the state with `mStateLock` and having `mReleaser` check the deadline before it acts. If the worker gets in first, the callback finds either no recorded release or one still in the future, and returns; the newer post, if there is one, does the job at its own time. If the callback gets in first, it releases completely and the worker then acquires afresh. `unLock` takes the same monitor from inside `run`, which is fine because Java monitors are reentrant. I use a private object rather than the instance itself, so that outside code synchronizing on a `WakerLock` cannot interfere.

A timed call after a plain `lock()` needs a deliberate decision. Today it schedules a release, so it turns an unlimited hold into a limited one. Some caller may use that to let a hold run out after its work is done, and ignoring the delay would leave the lock held with nothing to end it. So `lock()` clears the deadline, and a following `lock(1000)` finds none and schedules its release as before. The Javadoc now says this openly. `unLock` clears the deadline as well; otherwise a stale value could make a later, shorter timed lock believe a release is still queued.

A few delays deserve care. A negative delay counts as zero when the deadline is computed, which matches how the platform treats it when posting. If a huge delay overflows the sum and no release is pending, the check against `NO_RELEASE` still leads to a post, so such a call behaves as it does now instead of being silently skipped. When acquiring throws, the catch block logs as before and the recorded deadline is untouched, so a release already queued still fires.

A test should pin down both orders of 1000 and 5000 and check with `isLocking()` that the hold outlasts the earlier deadline and ends at the later one. It should also check that `unLock()` ends an overlapping hold at once and that a shorter timed lock afterwards gets its own full delay, that `lock()` cancels a pending release, and that `lock()` followed by `lock(1000)` still lets go after 1000 ms. One thing callers can notice is that a short timed call no longer shortens a longer one; anyone who wants that can call `unLock()`.

@@ -2,12 +2,14 @@
  * Wraps a non-reference-counted partial wake lock with an optional timed release that runs on the
  * main looper. lock() keeps the CPU awake until unLock and cancels any pending timed release.
  * lock(delayMillis) acquires the lock and schedules mReleaser, which calls unLock after the delay.
+ * When timed locks overlap, only one release is pending, at the latest of their deadlines.
  * Because the lock is not reference counted, one release undoes any number of lock calls.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.platformtools.CCPHandler;
@@ -18,28 +20,47 @@
     PowerManager.WakeLock mWakeLock;
     private CCPHandler mHandler;
 
+    /** Value of mReleaseAt while no timed release is pending. */
+    private static final long NO_RELEASE = -1;
+    /** Guards mReleaseAt together with the acquire, release and scheduling that go with it. */
+    private final Object mStateLock = new Object();
+    /** Uptime in milliseconds at which the pending timed release is due. */
+    private long mReleaseAt = NO_RELEASE;
+
     public void lock() {
         ECLogger.i(TAG, "lock NO TIME LIMIT [%d,%d] :%s", hashCode() , mWakeLock.hashCode(),ECSDKUtils.toStackTrace());
-        mHandler.removeCallbacks(mReleaser);
-        try {
-            mWakeLock.acquire();
-        } catch(Exception e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on lock");
+        synchronized (mStateLock) {
+            mHandler.removeCallbacks(mReleaser);
+            mReleaseAt = NO_RELEASE;
+            try {
+                mWakeLock.acquire();
+            } catch(Exception e) {
+                ECLogger.printErrStackTrace(TAG, e, "get Exception on lock");
+            }
         }
 
     }
 
     /**
-     * A release queued by an earlier timed lock is not removed here and fires at its own time;
-     * calling lock(1000) and then lock(5000) releases after 1000 ms.
+     * If a timed release is already pending, the later of the two deadlines wins; calling
+     * lock(1000) and lock(5000) together, in either order, releases after 5000 ms.
+     * After a plain lock() this call puts its time limit on that hold.
      */
     public void lock(long delayMillis) {
         ECLogger.i(TAG, "lock [%d,%d] limit time:%d :%s", hashCode() , mWakeLock.hashCode(), delayMillis, ECSDKUtils.toStackTrace().toString());
-        try {
-            mWakeLock.acquire();
-            mHandler.postDelayed(mReleaser, delayMillis);
-        } catch(Exception e) {
-            ECLogger.printErrStackTrace(TAG, e, "get Exception on lock delayMillis");
+        synchronized (mStateLock) {
+            try {
+                mWakeLock.acquire();
+                // Same clock as the handler's delayed posts.
+                long releaseAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+                if (mReleaseAt == NO_RELEASE || releaseAt > mReleaseAt) {
+                    mHandler.removeCallbacks(mReleaser);
+                    mReleaseAt = releaseAt;
+                    mHandler.postDelayed(mReleaser, delayMillis);
+                }
+            } catch(Exception e) {
+                ECLogger.printErrStackTrace(TAG, e, "get Exception on lock delayMillis");
+            }
         }
     }
 
@@ -80,15 +101,18 @@
 
     public void unLock() {
         ECLogger.i(TAG, "unlock [%d,%d] :%s", hashCode() , mWakeLock.hashCode(), ECSDKUtils.toStackTrace());
-        mHandler.removeCallbacks(mReleaser);
+        synchronized (mStateLock) {
+            mHandler.removeCallbacks(mReleaser);
+            mReleaseAt = NO_RELEASE;
 
-        // Releasing only while the lock is held lets unLock be called repeatedly, for example by
-        // both mReleaser and finalize.
-        if (mWakeLock.isHeld()) {
-            try {
-                mWakeLock.release();
-            } catch(Exception e) {
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on unLock");
+            // Releasing only while the lock is held lets unLock be called repeatedly, for example by
+            // both mReleaser and finalize.
+            if (mWakeLock.isHeld()) {
+                try {
+                    mWakeLock.release();
+                } catch(Exception e) {
+                    ECLogger.printErrStackTrace(TAG, e, "get Exception on unLock");
+                }
             }
         }
     }
@@ -96,9 +120,16 @@
     private Runnable mReleaser = new Runnable() {
         @Override
         public void run() {
-            // Here super.hashCode() is the Runnable's own hash, not the wrapper's.
-            ECLogger.w(TAG, "unlock by fucking handler! [%d,%d]" , super.hashCode() , mWakeLock.hashCode());
-            unLock();
+            synchronized (mStateLock) {
+                // A lock call may have cancelled or postponed the release after this run had
+                // already left the queue.
+                if (mReleaseAt == NO_RELEASE || SystemClock.uptimeMillis() < mReleaseAt) {
+                    return;
+                }
+                // Here super.hashCode() is the Runnable's own hash, not the wrapper's.
+                ECLogger.w(TAG, "unlock by fucking handler! [%d,%d]" , super.hashCode() , mWakeLock.hashCode());
+                unLock();
+            }
         }
     };
 
